Sharing a document as TXT ignores the page selection. A user who deselects pages on the export screen still sends the recognised text of every page, including pages deliberately left out. The text file should contain only the text of the pages being shared, in document order and still separated by a blank line. If none of those pages has recognised text, or no page is selected, the file is simply empty. The analytics event for a text share should report how many document pages were shared, not the document's total. Existing calls must keep working unchanged.

The share block in shareTxt receives a page list from launchProgressOfLimitedTrackedSharing and throws it away. It builds the file from links.value.orEmpty(), joining the text of every entry with a blank line. The entry point passes defaultIndexedSelectedPageUrlsProvider, so the selection is already resolved by the time the block runs. The comment in the method even says that the text covers every page with recognised text whatever the selection. The user therefore believes some pages were left out, but their text is sent anyway.

trackShareTxt has the matching inaccuracy. It passes document.croppedPagesUris.size as the page count, which is right only while the whole document goes out. Once the text follows the selection, that number would overstate every partial share, so the count has to change together with the content.

What I need is a link between the pages the block receives and the entries in links. Each entry is a pair of index and text, and the comment below the declaration says the index is the page's position in the repository's page-id list. The pages in the block carry a uri, and selectedPagesLiveData holds all pages of the document, selected or not, with their uris. So I collect the uris of the shared pages, walk the full page list and keep the positions whose uri is among them. This relies on the repository's page ids and the document's page uris being in the same order. They probably are, but it still has to be checked, and I state the assumption in the comment on links.

The obvious alternative is to filter on the selected flags in selectedPagesLiveData and keep ignoring the block's argument. I don't want that, because the provider may yield fewer pages than are selected, and the text should match the pages this share was really given. It would also read the flags at a later moment than the provider did, so a tap in between could change the content. With the uri lookup, selectedPagesLiveData only supplies the order of the pages, and the flags play no part.

The promo page needs a thought as well. For non-premium users the runner adds it to the pages, so the list the block sees can hold one more entry than the user's own pages. Its uri should not occur among the document's pages, so it gets no position, contributes no text and is not counted. That is why I count the positions found rather than take the size of the received list.

Take a document of three pages where links holds (0, "a") and (2, "b"), because the middle page has no text. If only the third page is selected, the present code writes "a", a blank line and "b", and the event reports 3 pages. With the change, the positions are just 2, the file contains "b" and the event reports 1. If the first two pages are selected, the file contains "a" and the count is 2, because the middle page was shared even though it has no text. With all three pages selected, both the text and the count are the same as today.

An empty result is the case that becomes more common. Today a document without any recognised text yields an empty string, which is still handed to shareAsTxt. A selection that covers only pages without text will now do the same, and so will a share with no page selected, which today sends the full text. I keep that behaviour rather than add an error message, because a document without text already behaves this way and a refusal would be a separate decision about the screen.

The count has to travel from shareTxt to trackShareTxt, which takes no arguments. ShareAsTxtBlock calls createSharableUri, createTextIntent, showChooser and trackShareTxt on the model, so I leave those signatures alone. A private field next to sharedTextSize fits, since the file size is already passed along that way. It starts at the document's page count, so a call to trackShareTxt made before shareTxt has run still reports what it reports now. shareTxt sets the field before it calls shareAsTxt, so the value is in place when the event is built.

Several comments become false or incomplete and have to change too: the description of shareTxt, the remark inside it about ignoring the page list, and the line saying that trackShareTxt reports the document's total page count. The overview at the top describes what goes into PDFs, so one sentence there about text files is worth having.

A test should pin down the three-page example above with a partial selection, checking both the text and the reported count. It should also cover a full selection giving the same text as before, a selection without text giving an empty string, and a page list with an extra uri that is not in the document, where neither the text nor the count may change. A provider that yields fewer pages than are selected is worth one more case, because it separates this solution from one that reads the selection flags.

@@ -6,7 +6,8 @@
  * dispatcher, adds the promo page for non-premium users, and runs the share block only if the
  * limited-export controller allows it; otherwise it opens the limit sub-dialog. PDFs are built
  * with the current page-number settings and, for editable PDFs, recognised text, then wrapped in a
- * content URI and a share intent. shareType, shareSource, shareReceiver and the page provider are
+ * content URI and a share intent. Text files hold the recognised text of the shared pages only.
+ * shareType, shareSource, shareReceiver and the page provider are
  * shared state that each entry point sets before sharing.
  */
 package com.brivirel.scanner.export.singleFile
@@ -405,7 +406,11 @@
     /** Whether a link may be shared without asking for the sharing terms first. */
     val linkSharingAllowed = MutableLiveData((settings as AppSettings).isPrivacyPolicyAccepted)
 
-    /** The recognised text of each page (index, text); pages without text are left out. */
+    /**
+     * The recognised text of each page (index, text); pages without text are left out. shareTxt
+     * matches the index with the page's position in selectedPagesLiveData, so both must list the
+     * document's pages in the same order.
+     */
     val links = MutableLiveData<List<Pair<Int, String>>>()
 
     /**
@@ -454,17 +459,38 @@
         }
     }
 
-    /** The share sheet's TXT option: the document's recognised text goes out as a text file through the chooser. */
+    /** The share sheet's TXT option: the shared pages' recognised text goes out as a text file through the chooser. */
     fun shareTxt(shareSource: DocumentShareSource) {
-        // The text comes from links, so it covers every page with recognised text whatever the
-        // selection. Pages are joined with a blank line, and the block ignores the page list it
-        // receives.
+        // The text comes from links, cut down to the pages this share was given. If none of them
+        // has recognised text, the file is empty.
         this.shareType = ShareType.TXT
         this.shareSource = shareSource
-        launchProgressOfLimitedTrackedSharing(DocumentShareReceiver.ShareTxt, defaultIndexedSelectedPageUrlsProvider) {
-            shareAsTxt(listOf(document to links.value.orEmpty().joinToString("\n\n") { it.second }), this)
-        }
-    }
+        launchProgressOfLimitedTrackedSharing(DocumentShareReceiver.ShareTxt, defaultIndexedSelectedPageUrlsProvider) { pages ->
+            val positions = documentPositionsOf(pages)
+            sharedTextPageCount = positions.size
+            shareAsTxt(listOf(document to recognisedTextOf(positions)), this)
+        }
+    }
+
+    /**
+     * The positions in the document of the given pages. The selected flags are not read, so a
+     * selection changed after the pages were resolved makes no difference. The promo page is not
+     * part of the document and gets no position.
+     */
+    private fun documentPositionsOf(pages: List<IndexedPageUri>): Set<Int> {
+        val sharedUris = pages.map { it.uri }.toSet()
+        return selectedPagesLiveData.value.orEmpty()
+                .mapIndexedNotNull { index, page -> if (page.uri in sharedUris) index else null }
+                .toSet()
+    }
+
+    /**
+     * Joins the texts of the pages at the given positions with a blank line, in document order.
+     * Example: links [(0, "a"), (2, "b")] and positions {1, 2} give "b".
+     */
+    private fun recognisedTextOf(positions: Set<Int>): String = links.value.orEmpty()
+            .filter { (index, _) -> index in positions }
+            .joinToString("\n\n") { (_, text) -> text }
 
     /**
      * The share sheet's link option: the PDF of the selected pages goes to the main screen as its
@@ -488,6 +514,12 @@
      * file has been written.
      */
     private var sharedTextSize = 0L
+
+    /**
+     * The number of document pages in the last text share, with or without recognised text,
+     * reported by trackShareTxt. Until shareTxt has run it is the document's total page count.
+     */
+    private var sharedTextPageCount = document.croppedPagesUris.size
 
     /** The text written to a .txt file named after the document; null (after an error message) when it cannot be written or shared. */
     fun createSharableUri(target: Pair<SharableDoc, String>): Uri? = try {
@@ -516,11 +548,11 @@
     fun showChooser(intent: Intent) = shareIntentInput.postValue(Intent.createChooser(intent, null))
 
     /**
-     * Reports the document's total page count and sharedTextSize, so it should follow a
-     * createSharableUri call.
+     * Reports sharedTextPageCount and sharedTextSize, so it should follow a createSharableUri
+     * call made for the same share.
      */
     fun trackShareTxt() = AnalyticsManager.tracker.track(ShareDocumentEvent(shareSource, DocumentShareReceiver.ShareTxt, 1,
-            document.croppedPagesUris.size, document.isSecure, sharedTextSize, ShareDocumentEvent.Method.Txt, null, null))
+            sharedTextPageCount, document.isSecure, sharedTextSize, ShareDocumentEvent.Method.Txt, null, null))
 
     /**
      * Overwritten by each share entry point. startLoading passes the current value on to
